The trade bean of the pay-order result is meant to be passed on its own through a Bundle or Intent. Because `trxNo` is typed as Object, the response mapper can leave a non-serializable value there, and then writing the bean fails. Writing the bean should always succeed.

`ResultBean` implements Serializable, and its comment says it can travel alone in a Bundle or Intent. Every field is a String except `trxNo`, which is declared as Object. Whatever maps the response onto the bean picks that field's runtime type. A Double or a String from a JSON number or text is serializable. A parser-specific node or map type may not be. With default serialization, one such value makes the whole bean throw NotSerializableException when it is written. So the promise in the class comment holds only for some responses.

I don't want to change the declared type of `trxNo` or its getter and setter. Callers probably check its runtime type, as the field comment tells them to, and the response mapping probably sets the field by reflection. Converting in `setTrxNo` would also miss that path, because reflection skips the setter. The one point that every write passes through is the serialization hook. So I give `ResultBean` a private `writeObject(ObjectOutputStream)`. It swaps a non-serializable `trxNo` for its `String.valueOf` form only while `defaultWriteObject` runs, then puts the original back in a finally block. The live object keeps exactly what the response gave it. The stored stream format stays the default one, so no `readObject` counterpart is needed.

Edge cases: a null `trxNo` is left alone, and any value that is already Serializable (String, Double, Long) is written as it is today. The receiving side then gets a String for a value that could not be serialized. That is the only type that value could reasonably survive as. The hook needs `IOException` and `ObjectOutputStream` imported next to the existing `Serializable` import. A test should round-trip one bean holding a numeric `trxNo` and one holding an object that is not Serializable. It should assert that the first comes back equal, the second comes back as its string form, and the original bean still holds the original object afterwards.

Example: with `trxNo` set to a Double of 1.0, writing behaves as it does now, and 1.0 is read back. With `trxNo` set to a plain non-serializable holder whose toString is "T123", writing today throws NotSerializableException. With the hook in place, the stream carries "T123" and the in-memory bean still holds the holder.

@@ -8,6 +8,8 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PayOrderResult extends BaseResultModel {
@@ -69,6 +71,22 @@
         private String qrUrl;
         private String expireTime;
 
+        /**
+         * trxNo may hold a value that is not Serializable; such a value is written as its string
+         * form so the bean can still be put into a Bundle or Intent. The live field is restored.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = trxNo;
+            if (original != null && !(original instanceof Serializable)) {
+                trxNo = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                trxNo = original;
+            }
+        }
+
 
 
 
